The placement guide overlay, meaning the inset frame plus the vertical and horizontal position lines, is drawn only in one very light color. Over bright footage such as sky, snow or a white title card, the dashes blend into the picture and the user loses the reference they are positioning against. Make the frame and both lines readable on light and dark footage alike by showing dark segments in the gaps between the light dashes. The light dashes should keep their present position, length, thickness and opacity, and the frame should stay fainter than the position lines.

The default branch of `apply` draws a dashed frame and then, when the `ShadowSpec` carries an `xFraction` or a `yFraction`, a dashed line for each. All three shapes get their color from the same literal, `-4294967296L`. The two lines use it directly, and the frame uses it after `ColorUtils.withAlpha` with 0.45. In that value the high 32 bits are all set and the low 32 are all clear, which in the usual packed color layout is opaque white.

That single color is the weakness. A white line one unit wide over a white or nearly white picture has almost no contrast, and the frame at 0.45 has even less. The gaps do not help, because nothing is painted in them and the footage simply shows through. So the overlay works over dark video and fades out over bright video, which is exactly when someone lining up an element still needs it.

The cure I want is a two-tone dash: keep the light segments and paint the gaps dark. Whatever is underneath, one of the two tones then stands out. On bright footage the eye follows the dark segments, on dark footage the light ones, and on mid-tones the alternation itself is visible. Nothing has to know what the video frame contains, and this branch has no such information at hand anyway, only the scope and the spec.

I considered a wider dark stroke underneath the light one, as a kind of outline. It would work, but it makes each guide visibly thicker than the present `scope.toPx(1.0f)`, and it covers more of the picture that the user is trying to judge. Filling the gaps keeps the same stroke width. I also considered a color choice carried by `ShadowSpec`, but that pushes the decision onto whoever builds the spec, and a single chosen color still fails as soon as the footage changes from bright to dark.

The dark pattern has to land precisely in the gaps. The light pattern is `dash` on, `gap` off, with phase 0. The dark one swaps the intervals to `gap` on, `dash` off, and needs a phase that makes it begin in its off stretch. `DashPathEffect` treats the phase as an offset into the intervals, so a phase of `gap` skips the whole on stretch at the start of the path. The dark segment then begins after `dash` and ends after `dash` plus `gap`, just as the next light dash begins.

Take a scope where `toPx` returns its argument unchanged, 200 wide and 100 high, with an `xFraction` of 0.5. Today the vertical line goes from (100, 0) to (100, 100) with light paint from 0 to 6, 10 to 16 and so on, and bare footage from 6 to 10, 16 to 20 and so on. With the second pattern, the intervals are 4 and 6 with phase 4, so dark paint covers 6 to 10, 16 to 20 and onward. Over the 100 units that is 60 light and 40 dark, and the light stretches are where they were.

Density does not disturb this. If `toPx` multiplies by 3, the light intervals become 18 and 12, the dark ones 12 and 18 with phase 12, and dark paint runs from 18 to 30. Both patterns are built from the same two converted values, so they cannot drift apart through separate rounding. This is why I convert the dash and gap once and hold them in locals instead of calling `toPx` again for the second array.

The frame behaves the same way, because both strokes get the same top left, the same size and the same width, so they should walk the same outline from the same corner. For the 200 by 100 scope the rectangle is 176 by 88, a perimeter of 528, and the last period is cut short at 8 units: 6 light and 2 dark, followed by the light dash at the starting corner. The tones still do not overlap. The dark frame color goes through `ColorUtils.withAlpha` with the same 0.45, so the frame stays fainter than the position lines.

For the dark tone I use opaque black in the same packed form, which is `-72057594037927936L`: the top eight bits set and everything below them clear. Both colors become named constants, because the light value is also a bit mask for the high half of a long and reads ambiguously as a bare number in a drawing call. The value itself does not change.

I paint dark first and light second for each shape. The segments only touch end to end, but antialiasing can blend the pixels at a seam, and with this order the light dash has the last word there. The two lines share a small private static helper, so the order, width and trailing arguments cannot diverge between the vertical and the horizontal case. The frame keeps its two `drawRect` calls in the branch, since it is drawn in one place only. The trailing masks 104, 464 and 14 are passed exactly as they are now.

The conditions stay as they are. A null fraction still draws no line, so a spec with both fractions null gives just the frame, now as two rectangle calls instead of one. A spec with both set gives six draw calls instead of three, which is a small cost for an overlay of this size. The branch still returns `Unit.INSTANCE`. The callers I know of pass ids such as 1, 2, 5, 9, 18 and 26, and none of those reaches this branch.

A test with a recording canvas should pin down three things: each shape is painted twice with identical geometry and stroke width, dark before light; the light calls carry the same color and coordinates as today; and a null fraction yields no line in either tone. A rendering check over a plain white and a plain black background is also worthwhile, confirming that along the vertical line at 0.5 the stretch from 0 to 6 is light and the stretch from 6 to 10 is dark.

@@ -21,6 +21,16 @@
 
 public final class MultiFunction implements ValueCallback {
     /**
+     * Packed color of the light guide dashes: opaque white, held in the high 32 bits.
+     */
+    private static final long GUIDE_LIGHT = -4294967296L;
+    /**
+     * Packed color of the dark segments between the light dashes: opaque black in the same layout.
+     * Having both tones keeps the guides readable over bright and dark footage.
+     */
+    private static final long GUIDE_DARK = -72057594037927936L;
+
+    /**
      * Fixed at construction, so one instance always behaves as the same callback. Values 0 to 28
      * have their own case, and every other value, including 29, takes the dashed-guide drawing
      * branch.
@@ -39,6 +49,17 @@
     public MultiFunction(Object obj, byte b) {
         this.id = b;
         this.captured = obj;
+    }
+
+    /**
+     * Draws one two-tone guide line from start to end, both packed as float bits with x in the high
+     * half and y in the low half. The dark segments go first, so the light dashes stay on top where
+     * the two meet.
+     */
+    private static void drawGuide(DrawScope2 scope, long start, long end, float strokeWidth,
+            PathEffectsKt lightDashes, PathEffectsKt darkDashes) {
+        DrawScope2.drawLine(scope, GUIDE_DARK, start, end, strokeWidth, 0, darkDashes, 464);
+        DrawScope2.drawLine(scope, GUIDE_LIGHT, start, end, strokeWidth, 0, lightDashes, 464);
     }
 
     @Override // unnamed.ValueCallback
@@ -398,26 +419,37 @@
                 ShadowSpec shadowSpec = (ShadowSpec) this.captured;
                 DrawScope2 scope = (DrawScope2) obj;
                 scope.getClass();
-                // Dashes of 6 and gaps of 4, each converted with toPx; the stroke width of 1 below
-                // is converted the same way.
-                float[] dashIntervals = {scope.toPx(6.0f), scope.toPx(4.0f)};
-                PathEffectsKt pathEffectsKt = new PathEffectsKt(new DashPathEffect(dashIntervals, 0.0f));
+                // Light dashes of 6 and gaps of 4, each converted with toPx; the stroke width of 1
+                // below is converted the same way.
+                float dash = scope.toPx(6.0f);
+                float gap = scope.toPx(4.0f);
+                PathEffectsKt lightDashes = new PathEffectsKt(
+                        new DashPathEffect(new float[]{dash, gap}, 0.0f));
+                // The dark pattern swaps the intervals. A phase of one gap skips its first "on"
+                // stretch, so it starts where the first light dash ends and fills only the gaps:
+                // light covers 0 to 6, dark 6 to 10, light 10 to 16, and so on.
+                PathEffectsKt darkDashes = new PathEffectsKt(
+                        new DashPathEffect(new float[]{gap, dash}, gap));
                 float strokeWidth = scope.toPx(1.0f);
                 // The size packs the width as float bits in the high 32 bits and the height in the
                 // low 32, and each inset is 6% of its side. For a 200 by 100 scope the insets are
                 // 12 and 6, so the rectangle starts at (12, 6) and is 176 by 88.
                 float insetX = Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.06f;
                 float insetY = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) * 0.06f;
-                // The frame color comes from the same constant the guide lines use, passed through
-                // ColorUtils.withAlpha with 0.45.
-                long color = ColorUtils.withAlpha(0.45f, -4294967296L);
+                // The frame colors come from the same constants the guide lines use, each passed
+                // through ColorUtils.withAlpha with 0.45.
+                long lightFrame = ColorUtils.withAlpha(0.45f, GUIDE_LIGHT);
+                long darkFrame = ColorUtils.withAlpha(0.45f, GUIDE_DARK);
                 long topLeft = (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 4294967295L;
                 float width = Float.intBitsToFloat((int) (scope.size() >> 32)) - insetX * 2.0f;
                 float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - 2.0f * insetY;
-                // dashed frame inset by 6% of the size on each side
-                DrawScope2.drawRect(scope, color, topLeft,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0.0f,
-                        new Stroke(strokeWidth, 0.0f, 0, 0, pathEffectsKt, 14), 104);
+                long frameSize = (long) Float.floatToRawIntBits(width) << 32
+                        | Float.floatToRawIntBits(height) & 4294967295L;
+                // two-tone dashed frame inset by 6% of the size on each side, dark segments first
+                DrawScope2.drawRect(scope, darkFrame, topLeft, frameSize, 0.0f,
+                        new Stroke(strokeWidth, 0.0f, 0, 0, darkDashes, 14), 104);
+                DrawScope2.drawRect(scope, lightFrame, topLeft, frameSize, 0.0f,
+                        new Stroke(strokeWidth, 0.0f, 0, 0, lightDashes, 14), 104);
                 Number scale = shadowSpec.xFraction;
                 if (scale != null) {
                     // vertical dashed line at the given fraction of the width
@@ -429,9 +461,9 @@
                             << 32;
                     float lineX = Float.intBitsToFloat((int) (scope.size() >> 32)) * fraction;
                     float bottom = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-                    DrawScope2.drawLine(scope, -4294967296L, start,
-                            (long) Float.floatToRawIntBits(lineX) << 32
-                            | Float.floatToRawIntBits(bottom) & 4294967295L, strokeWidth, 0, pathEffectsKt, 464);
+                    long end = (long) Float.floatToRawIntBits(lineX) << 32
+                            | Float.floatToRawIntBits(bottom) & 4294967295L;
+                    drawGuide(scope, start, end, strokeWidth, lightDashes, darkDashes);
                 }
                 Number scale2 = shadowSpec.yFraction;
                 if (scale2 != null) {
@@ -444,9 +476,9 @@
                             * fraction) & 4294967295L;
                     float right = Float.intBitsToFloat((int) (scope.size() >> 32));
                     float lineY = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) * fraction;
-                    DrawScope2.drawLine(scope, -4294967296L, start,
-                            (long) Float.floatToRawIntBits(right) << 32
-                            | Float.floatToRawIntBits(lineY) & 4294967295L, strokeWidth, 0, pathEffectsKt, 464);
+                    long end = (long) Float.floatToRawIntBits(right) << 32
+                            | Float.floatToRawIntBits(lineY) & 4294967295L;
+                    drawGuide(scope, start, end, strokeWidth, lightDashes, darkDashes);
                 }
                 return Unit.INSTANCE;
         }
